When an action runs on several nodes and only some of them end in a warning, the combined status loses those warnings. The overall state is then success or error, the combined warning text is empty, and the success text leaves the warned nodes out. A caller has to walk the per-node statuses itself to notice.

Make it possible to ask the combined status whether any node has a warning, and to get the warning text of just those nodes, whatever happened on the others. The existing state checks and messages must keep their present results.

The combined status treats a warning as an all-or-nothing state. The comment in getWarningMessage says it plainly: the method returns an empty string unless every node is in the warning state, and the isWarning() guard under it enforces that. This suits an action that had nothing to do anywhere, but it drops information as soon as the nodes disagree.

Success has the opposite rule. It needs at least one success and no failure, so a node in warning does not stand in its way. The success text, in turn, includes only nodes with neither an error nor a warning. Put together, a node in warning beside a successful one appears in no combined message at all, although the overall answer is success.

Take two nodes, node1 successful and node2 with the warning "already running". Today isSuccess() is true, getWarningMessage() gives an empty string because node1 is not in warning, and getSuccessMessage() speaks of node1 only. With the new methods, hasWarning() is true and getAllWarningMessages() returns the entry for node2 with its "already running" text. The three existing answers remain as they are. If both nodes are in warning instead, the guard lets the call through, and getWarningMessage() and getAllWarningMessages() return the same text, since the first now delegates to the second.

The obvious shortcut would be to loosen isWarning() or to drop the guard in getWarningMessage(). I don't want either. DatabaseAction picks its outcome from combinations such as not isSuccess() together with isWarning(), and asks for the warning text in that branch. Redefining isWarning() to mean any warning would let a mix of failed and warned nodes enter the warning branch and hide the failure. Adding warnings to getSuccessMessage() would be less harmful, but that text describes successes, and mixing the two would blur what it stands for. Separate questions deserve separate methods.

So hasWarning() asks each node's status and stops at the first one in warning. It can be true together with isSuccess() or with isError(), which is unusual enough beside the other state checks that its comment says so. For the text, I split getWarningMessage() at the guard: the guard stays there, and the collecting part moves under getAllWarningMessages(), which has no condition on the overall state. That avoids a second copy of the loop, and the format of an entry cannot drift between the two. Both new methods are public, because code that handles a mixed result need not live in this package.

The edges are simple. With no nodes, the loop in hasWarning() never runs and it returns false, and the text is an empty string because the builder starts empty. When every node succeeded the result is the same. When one node fails and another warns, getWarningMessage() still returns an empty string, while the new method gives the warned node's text, which a caller can put next to the error message. Entries still follow the map's iteration order, which the class comment already says is not fixed, so nobody should rely on the order of several warned nodes.

Some comments need to go along with this. The class comment should explain that a warning on only some nodes does not make the whole a warning, and the comments on isSuccess() and getSuccessMessage() should point to where the warned nodes can be found. Otherwise the next reader meets the same gap and assumes the warnings are gone.

A test should pin down the mixed cases first: success plus warning, and error plus warning, each with hasWarning() true, getWarningMessage() empty and the new text naming only the warned node. Then it should check that with all nodes in warning the two text methods agree, and that an empty status gives false and an empty string. Comparing entries per node, rather than one whole string, keeps such a test independent of iteration order.

@@ -11,6 +11,10 @@
  * Collects one DatabaseActionStatus per node and derives an overall error, warning or success
  * state and combined messages. Messages follow HashMap iteration order, so the order of nodes in
  * them is not fixed.
+ * <p>
+ * The overall state is a warning only if every node is in warning. When just some of the nodes
+ * are, the overall state is decided by the other nodes; use hasWarning() and
+ * getAllWarningMessages() to find the warnings in that case.
  */
 public class CompositeDatabaseActionStatus 
 {
@@ -101,6 +105,8 @@
 	
 	/**
 	 * To be able to declare success, there must be at least one success and no failure.
+	 * Nodes in warning do not prevent success, so a caller that needs to know about them
+	 * should also check hasWarning().
 	 */
 	public boolean isSuccess()
 	{
@@ -156,6 +162,25 @@
 	}
 	
 	/**
+	 * Returns if at least one node is in warning, whatever the state of the other nodes.
+	 * Unlike isWarning(), this can be true together with isSuccess() or isError().
+	 * @return boolean true if any node is in warning; false if none is
+	 */
+	public boolean hasWarning()
+	{
+		for (Node node : m_statMap.keySet())
+		{
+			DatabaseActionStatus das = getDatabaseActionStatus(node);
+			if (das.isWarning())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns a consolidated warning message from all the subordinate level.
 	 * Assumes error state on any level will result in an exception
 	 * @return String a warning message from all the subordinates.
@@ -163,11 +188,22 @@
 	String getWarningMessage()
 	{
 		// Returns an empty string unless every node is in the warning state.
+		// getAllWarningMessages() has no such condition.
 		if (!isWarning())
 		{
 			return "";
 		}
 		
+		return getAllWarningMessages();
+	}
+	
+	/**
+	 * Returns the warning messages of all nodes in warning, also when other nodes
+	 * succeeded or failed. The overall state is not checked.
+	 * @return String an entry for each node in warning; an empty string if there is none
+	 */
+	public String getAllWarningMessages()
+	{
 		StringBuilder warnMsg = new StringBuilder();
 		
 		for (Node node : m_statMap.keySet())
@@ -227,6 +263,7 @@
 	/**
 	 * Returns success word out of all success status set on this/sub objects.
 	 * Only nodes with neither an error nor a warning are included.
+	 * For nodes in warning see getAllWarningMessages().
 	 */
 	String getSuccessMessage()
 	{
